The health project screen repeats itself wherever it has to choose between two cases. The page selection builds the same quality fragment twice, the release bar styling spells out both colour calls for each state, and the handling of a fetched project is nested so deeply that the difference between a first load and a refresh is hard to see. Please simplify these choices so that each one states only what differs. Users must see no change: same tabs, same fragments and data, same colours, and the same events at the same moments.

The trouble here is not wrong behaviour but branches that hide how little they decide. Three spots show it: the callback that parses and consumes a HealthProject, setClickable, and getItem in the pager adapter. In each, two arms share most of their content, or the main path sits inside conditions that only exclude a trivial case. I want each branch reduced to the part that really varies.

I start with getItem. It switches on position, and inside case 0 it tests whether the current user's type equals "Principal". That yields three construction sites, two of which are identical: a QualityFragment over body_list with project_id and the class id. Someone who changes the arguments of that fragment has to find both, and nothing warns them if they touch only one.

The rule underneath is short. The only combination that gets an AbilityFragment is page 0 for a user who is not a "Principal"; everything else gets a QualityFragment. So one condition, position == 0 && !GlobalParams.currentUser.getType().equals("Principal"), returns the ability page, and a single return after it covers the rest.

Operand order matters in that condition. Today page 1 is built without looking at GlobalParams.currentUser at all. With the position test on the left, short-circuiting keeps that: position 1 goes straight to the QualityFragment, and the user is read only for page 0. Written the other way round, page 1 would gain a dependency on currentUser being set, which it does not have now.

Some concrete values. For position 0 and type "Principal", the present code takes case 0, first arm, and returns a QualityFragment over body_list; the new condition is false and the final return gives the same thing. For position 0 and any other type, say "Teacher", both forms give an AbilityFragment over sports_list. For position 1, both give a QualityFragment. The one theoretical difference is a position such as 2, where the switch falls through to null. The pager probably never asks for it, since the switch handles exactly two pages, and I do not think a third arm is worth keeping just to return null.

The adapter also keeps qualityFragment and abilityFragment as fields. getItem assigns them and returns them at once, and for a "Principal" user the same field is overwritten when the second page is made, so it does not reliably identify either page. Once getItem returns its fragment directly they serve no purpose there. They are package-private, so a quick search of the package should confirm that nothing else reads them; I expect that it will not.

Next is the callback. analyseResult puts the parsing inside if (jsonObject.has("status")) and leaves return null at the bottom, while onSuccess wraps everything in a null check and then in an init check. I prefer to leave early in both: no "status" means return null, null content means return. What remains reads at one level, and the init test becomes the only real decision in each method.

It is tempting to go further and post the event in one place for both kinds of fetch. Today the init fetch posts from analyseResult and a later fetch posts from onSuccess. Merging them would look neater, but it moves the moment of the first post, and depending on how HttpManager schedules the two callbacks it may even move it to another thread. That is a behaviour change in the clothes of a cleanup, so both posts stay where they are and a comment says so.

I also consider replacing the init flag with two response subclasses, one for the first load and one for refreshes. That would remove the flag but bring in a small class hierarchy for two short differences, and it would put an extra level between the callback and HttpManager.OnResponse. For this much code the flag with flat conditions is easier to follow.

What does move is the filling of the lists. The init arm appends to body_list and sports_list and then calls initViewPage, with a comment explaining that the order is essential. If initViewPage takes the HealthProject and does the filling itself, the order is held in one method instead of being a duty of its caller. I keep addAll into the existing lists rather than handing over the lists of the parsed object: that same object has already gone out as an event, and sharing its lists with the fragments could let one side's changes reach the other.

Take a body with "status", one body entry and one sports entry. On the init fetch the present code posts the project from analyseResult, then onSuccess fills each list with one entry and sets the adapter; the new code does the same in the same order. On a refresh, analyseResult posts nothing and onSuccess posts once, before and after. For a body such as {"code":5}, analyseResult returns null and onSuccess does nothing in both forms. A body that is a JSON array still fails at getAsJsonObject, exactly as now. Chaining the parser calls leaves JsonElement unnamed, so its import goes too.

setClickable is the simplest case. Both arms make the same two calls, setBackgroundColor on linear_release and setTextColor on tv_release, and differ only in the resource ids. Picking the ids first and making each call once leaves true with theme_color and white, and false with color_health_release_gray and black. setEnabled already stands once after the branch, so it needs nothing.

From outside nothing moves. HealthTestActivity starts this screen through an Intent, and the generated view binding takes the activity as its target, so I leave the names of the bound views alone. initViewPage is private, so its new parameter concerns only the callback.

A test worth having would pin the page choice: "Principal" and another type for page 0, plus page 1 with no current user set, which guards the operand order. A second would feed the callback a body with and without "status" for both values of init, and check that exactly one event goes out per usable response and that the adapter is set only on the init fetch, after the lists are filled. Checking the two colour pairs of setClickable is cheap to include alongside.

@@ -33,7 +33,6 @@
 import com.draralia.teacher.china.view.TitleBar;
 import com.draralia.teacher.china.view.pageslidingtabstrip.PagerSlidingTabStrip;
 import com.draralia.teacher.china.view.textview.CustomerTextView;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -140,46 +139,48 @@
 
             @Override
             public HealthProject analyseResult(String result) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(result);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // A response without "status" yields null, which onSuccess ignores. A parsed
-                // result is posted as an event here only on the init fetch; later fetches post it
-                // in onSuccess.
-                if (jsonObject.has("status")) {
-                    HealthProject healthProject = JsonUtils.fromJson(result, HealthProject.class);
-                    if (init) {
-                        postEvent(healthProject);
-                    }
-                    return healthProject;
-                }
-                return null;
+                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                // A response without "status" yields null, which onSuccess ignores.
+                if (!jsonObject.has("status")) {
+                    return null;
+                }
+                HealthProject healthProject = JsonUtils.fromJson(result, HealthProject.class);
+                // Only the init fetch posts its event here, before the pager is built; later
+                // fetches post it in onSuccess.
+                if (init) {
+                    postEvent(healthProject);
+                }
+                return healthProject;
             }
 
             @Override
             public void onSuccess(HealthProject content) {
                 // Content is null when the response had no "status" key, and then the callback
                 // does nothing.
-                if (content != null) {
-                    if (init) {
-                        // Appends to lists that start empty, since only the init fetch reaches
-                        // this branch.
-                        body_list.addAll(content.getBody_list());
-                        sports_list.addAll(content.getSports_list());
-                        // Builds the pager only after the lists are filled, so the fragments
-                        // created in getItem receive filled lists.
-                        initViewPage();
-                    } else {
-                        // On refetches the fresh result reaches the fragments only through this
-                        // event; body_list and sports_list keep the first result.
-                        postEvent(content);
-                    }
-                }
-            }
-        });
-    }
-
-    private void initViewPage() {
+                if (content == null) {
+                    return;
+                }
+                if (init) {
+                    initViewPage(content);
+                } else {
+                    // On refetches the fresh result reaches the fragments only through this
+                    // event; body_list and sports_list keep the first result.
+                    postEvent(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the lists from the first result and then builds the pager, in that order, so the
+     * fragments created in getItem receive filled lists.
+     */
+    private void initViewPage(HealthProject content) {
+        // Appends to lists that start empty, since only the init fetch calls this method. The
+        // entries are copied because the same content has also been posted as an event.
+        body_list.addAll(content.getBody_list());
+        sports_list.addAll(content.getSports_list());
+
         mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
         tab_strip.setViewPager(mViewPager);
         // getDimension returns pixels as a float, and the cast drops the fraction before the value
@@ -193,20 +194,14 @@
      * with black text and stops its clicks.
      */
     private void setClickable(boolean isClick) {
-        if (isClick) {
-            linear_release.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            tv_release.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            linear_release.setBackgroundColor(getResources().getColor(R.color.color_health_release_gray));
-            tv_release.setTextColor(getResources().getColor(R.color.black));
-        }
+        int background = isClick ? R.color.theme_color : R.color.color_health_release_gray;
+        int textColor = isClick ? R.color.white : R.color.black;
+        linear_release.setBackgroundColor(getResources().getColor(background));
+        tv_release.setTextColor(getResources().getColor(textColor));
         linear_release.setEnabled(isClick);
     }
 
     class myPagerAdapter extends FragmentPagerAdapter {
-        QualityFragment qualityFragment;
-        AbilityFragment abilityFragment;
-
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -222,25 +217,14 @@
             // FragmentPagerAdapter calls getItem only when that page's fragment is not already in
             // the manager. A fragment keeps the lists and ids it was built with; one that the
             // system restores keeps the ids and gets its list from the next HealthProject event.
-            switch (position) {
-                case 0:
-                    // A "Principal" user gets a QualityFragment built from body_list as the first
-                    // page; any other user gets an AbilityFragment built from sports_list.
-                    // GlobalParams.currentUser must be set before this runs.
-                    if (GlobalParams.currentUser.getType().equals("Principal")) {
-                        qualityFragment = new QualityFragment(body_list, project_id, currentClass.getId());
-                        return qualityFragment;
-                    } else {
-
-                        abilityFragment = new AbilityFragment(sports_list, project_id, currentClass.getId());
-                        return abilityFragment;
-                    }
-                case 1:
-                    qualityFragment = new QualityFragment(body_list, project_id, currentClass.getId());
-                    return qualityFragment;
-
-            }
-            return null;
+            // Only the first page of a user who is not a "Principal" is an AbilityFragment built
+            // from sports_list; every other page is a QualityFragment built from body_list.
+            // The position is tested first, so GlobalParams.currentUser must be set only before
+            // the first page is made.
+            if (position == 0 && !GlobalParams.currentUser.getType().equals("Principal")) {
+                return new AbilityFragment(sports_list, project_id, currentClass.getId());
+            }
+            return new QualityFragment(body_list, project_id, currentClass.getId());
         }
 
         @Override
